The settings picker tests only cover a first choice. Nothing checks that someone who has already set an auto-delete time, or chosen who can message them, can open the picker again and have a different choice replace the first. The privacy test is also weaker than the timer test: it checks neither which picker was requested nor that the picker finished with RESULT_OK. Both tests should cover changing an existing choice and hold both pickers to the same checks, without a second copy of the steps that drive a picker. No existing check may be lost.

Both tests in this class follow one pattern. They take the recorded request from the home activity's shadow, launch the picker with its intent, tap a row, press Back, and pass the result to home with receiveResult. After that they read the stored value once and stop. So only the first choice is covered: the hour stored as 3_600_000 under the "_destroy" key, and the Everybody label stored under "_message_in".

The gap matters because a first write and a replacement can fail separately. Suppose home saves a picker result only when nothing is stored yet, or keeps showing the label from the first result. The timer test would still pass, because it never opens the picker again. Changing a setting is at least as common as setting it for the first time, so this is the next behaviour worth pinning down.

The second weakness is the difference between the two tests. The timer test asserts that the requested component is TimeSelectActivity and that the result code is Activity.RESULT_OK. The privacy test asserts neither, and its own comment says that the code is passed on unchecked. If WhiteListSelectActivity returned RESULT_CANCELED, which is 0, together with usable data, that 0 would go straight to home, and the test would only notice if home happened to reject it.

Covering a second choice with the present code would mean two more copies of the launch, layout, tap and Back block, for four in total. Those copies have already drifted apart in what they check. I therefore want one private helper, pick, that owns the whole exchange with a picker, including the component check and the result code check. With those two assertions inside it, neither test can skip them, and the privacy test gains both checks simply by calling it.

The helper needs four things: the home activity, the expected picker class, the id of the RecyclerView, and a way to choose a row. For the last one I considered passing the label to look for. That suits the first choice but not the second, where I want a row that does not carry the first label. A function from the laid-out rows to one View covers both, and each call says plainly which row it wants.

I pass the picker class as Class<out Activity> and launch with launchActivityForResult<Activity>. The body uses only findViewById and onKeyDown, which Activity already has, so a type parameter per picker would gain nothing. The comparison of asked.intent.component?.className with picker.name is the same comparison the timer test makes now.

For the second choice I avoid naming another string resource. The tests refer to the one-hour label and the Everybody label, and the point is only that some other row wins. The timer takes the last laid-out row without the hour label. That keeps away from the top of the list, where an "off" entry probably sits and where the new value could be confused with the default of 0. The privacy test takes the first row without the Everybody label, because the end of such a list is more likely to hold an entry that leads to a further screen. Both guesses about the order of the rows still have to be checked against the pickers themselves.

The assertions follow from that choice. With the hour picked first, getLong gives 3_600_000 and the label is on the security page, as today. After the second pick, the value must differ from 3_600_000 and the hour label must be gone. If home ignored the second result, the present test would pass, while the new one would read 3_600_000 again and fail at assertNotEquals. If home stored the new value but left the old label on the page, assertDoesNotExist would catch it.

For the privacy setting, the stored string must equal the Everybody label after the first pick and differ from it after the second. I don't assert anything about the label on the page there. Other privacy rows may well show the same word, and a lookup that expects a single node would then fail for a reason unrelated to this setting. The second assertion is also looser than an exact value: it proves that Everybody was replaced, not what replaced it. An exact value would need labels that these tests don't refer to today.

Before each second pick, the test taps the settings row again and calls home.onActivity once more, just as it does the first time. That keeps the order that already works, so the new request is recorded before the helper reads nextStartedActivityForResult. Each read takes the next recorded request, so the second call gets the second one. PeopleHome.settle runs after every pick, so the page has handled the result before anything is asserted.

The explanations of why a layout manager is set, why Back goes straight to onKeyDown, and how receiveResult finds the request code belong with the steps they describe, so they move into the helper. The remark about the security page becomes one about the settings page, since the helper now serves both. The remark that the code is not checked goes away, because it is no longer true. The header comment should also say that pick drives the picker and that the test chooses the row, since a row is no longer always found by its own text.

Nothing outside the tests needs to change. The existing assertions on the one-hour value, its label and the stored Everybody string all stay, and both test names stay as they are. The two new imports are View, for the type of the row chooser, and assertNotEquals. I extend the two existing tests instead of adding separate ones, because a second choice only means something after a first one, and separate tests would have to repeat the same seeding, navigation and first pick just to reach the point where these already stand.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds one stub user, opens home, goes to Settings and a sub-page, and taps the row
- * that starts a picker for a result. The home activity's shadow hands back that request. The test
- * launches the picker with launchActivityForResult, taps a row found by its text, and presses
+ * that starts a picker for a result. The home activity's shadow hands back that request, and pick
+ * launches the picker with launchActivityForResult, taps the row the test chooses, and presses
  * Back. It then feeds the picker's result back to home with receiveResult, which Robolectric does
  * not do by itself. The assertions read what was stored in LocalDataHelper under a key built from
  * the user id, and, for the timer, the label now shown.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +26,7 @@
 import com.im.halochat.ui.compose.user.PeopleHome
 import com.im.halochat.utils.LocalDataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,33 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SettingsPickersTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Runs the [picker] that [home] has just asked for: taps the row [choose] finds, presses Back, hands home the result. */
+    private fun pick(home: Activity, picker: Class<out Activity>, listId: Int, choose: (List<View>) -> View) {
+        // The recorded request holds the picker's intent. receiveResult later finds the request
+        // code by matching this same intent.
+        val asked = shadowOf(home).nextStartedActivityForResult
+        assertEquals(picker.name, asked.intent.component?.className)
+        ActivityScenario.launchActivityForResult<Activity>(asked.intent).use { scenario ->
+            Screen.idle(100)
+            scenario.onActivity { a ->
+                val list = a.findViewById<RecyclerView>(listId)
+                // Without a layout manager the RecyclerView lays out no children, so there would
+                // be no rows to choose from.
+                if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(a) // as AppLockTest (layout asked of the resources part)
+                Screen.idle(100)
+                choose((0 until list.childCount).map { list.getChildAt(it) }).performClick()
+                // Back goes straight to onKeyDown, and the picker is expected to finish with its
+                // choice, as the next assertion checks.
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            }
+            val result = scenario.result
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            // The result is delivered to home as if it came from that request, which is what lets
+            // the settings page update.
+            shadowOf(home).receiveResult(asked.intent, result.resultCode, result.resultData)
+        }
+    }
 
     @Test
     fun autoDeleteTimePicked() {
@@ -50,36 +79,21 @@
         // outside the block.
         lateinit var home0: Activity
         home.onActivity { home0 = it }
-        // The recorded request holds the picker's intent. receiveResult later finds the request
-        // code by matching this same intent.
-        val asked = shadowOf(home0).nextStartedActivityForResult
-        assertEquals(TimeSelectActivity::class.java.name, asked.intent.component?.className)
         val hour = Screen.context.getString(R.string.chatSettings_autoDeleteMessagesHour1)
-        ActivityScenario.launchActivityForResult<TimeSelectActivity>(asked.intent).use { picker ->
-            Screen.idle(100)
-            picker.onActivity { a ->
-                val list = a.findViewById<RecyclerView>(R.id.rv_time)
-                // Without a layout manager the RecyclerView lays out no children, so childCount
-                // would be 0 and the search below would throw NoSuchElementException.
-                if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(a) // as AppLockTest (layout asked of the resources part)
-                Screen.idle(100)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { hour in Screen.texts(it) }.performClick()
-                // Back goes straight to onKeyDown, and the picker is expected to finish with its
-                // choice, as the next assertion checks.
-                a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            }
-            val result = picker.result
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            // The result is delivered to home as if it came from that request, which is what lets
-            // the security page update.
-            shadowOf(home0).receiveResult(asked.intent, result.resultCode, result.resultData)
-        }
+        pick(home0, TimeSelectActivity::class.java, R.id.rv_time) { rows -> rows.first { hour in Screen.texts(it) } }
         PeopleHome.settle(rule)
         // 3_600_000 ms is 60 × 60 × 1000, one hour. The default 0 means nothing was stored under
         // the user's "_destroy" key.
         assertEquals(3_600_000L, LocalDataHelper.getInstance().getLong(PeopleHome.ME + "_destroy", 0L))
         // The picked label also shows on the security page once the result has been handled.
         rule.onNodeWithText(hour).assertExists()
+        // Another choice made later takes the place of the hour, both in the store and on the page.
+        rule.onNodeWithText(Screen.context.getString(R.string.settings_autoDeleteMessages)).performClick()
+        home.onActivity { home0 = it }
+        pick(home0, TimeSelectActivity::class.java, R.id.rv_time) { rows -> rows.last { hour !in Screen.texts(it) } }
+        PeopleHome.settle(rule)
+        assertNotEquals(3_600_000L, LocalDataHelper.getInstance().getLong(PeopleHome.ME + "_destroy", 0L))
+        rule.onNodeWithText(hour).assertDoesNotExist()
     }
 
     @Test
@@ -93,24 +107,16 @@
         rule.onNodeWithText(Screen.context.getString(R.string.buttons_messages)).performClick()
         lateinit var home0: Activity
         home.onActivity { home0 = it }
-        val asked = shadowOf(home0).nextStartedActivityForResult
         val everybody = Screen.context.getString(R.string.filter_everybody)
-        ActivityScenario.launchActivityForResult<WhiteListSelectActivity>(asked.intent).use { picker ->
-            Screen.idle(100)
-            picker.onActivity { a ->
-                val list = a.findViewById<RecyclerView>(R.id.rv_white_list)
-                // Same reason as in the timer test: with no layout manager, no rows would be laid
-                // out to search.
-                if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(a)
-                Screen.idle(100)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { everybody in Screen.texts(it) }.performClick()
-                a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            }
-            // The result code is passed on as it came, without a check that it is RESULT_OK.
-            shadowOf(home0).receiveResult(asked.intent, picker.result.resultCode, picker.result.resultData)
-        }
+        pick(home0, WhiteListSelectActivity::class.java, R.id.rv_white_list) { rows -> rows.first { everybody in Screen.texts(it) } }
         PeopleHome.settle(rule)
         // the choice comes back to the privacy page, which keeps it for the user
         assertEquals(everybody, LocalDataHelper.getInstance().getString(PeopleHome.ME + "_message_in", ""))
+        // another choice made later takes its place
+        rule.onNodeWithText(Screen.context.getString(R.string.buttons_messages)).performClick()
+        home.onActivity { home0 = it }
+        pick(home0, WhiteListSelectActivity::class.java, R.id.rv_white_list) { rows -> rows.first { everybody !in Screen.texts(it) } }
+        PeopleHome.settle(rule)
+        assertNotEquals(everybody, LocalDataHelper.getInstance().getString(PeopleHome.ME + "_message_in", ""))
     }
 }
